Editable account rows say nothing about verification. A label/value row shows whether its value is verified, but a row the member can type into ignores the same status, so a verified entry there looks like an unchecked one. Editable rows should carry the same note, with the same wording, and hide it when the item has no status. The note must also stay honest while typing: once the text differs from the verified one it should read as unverified, and typing the verified text back should restore it. Label/value rows and the edit callback must behave as they do now.

The class comment describes four kinds of row, and only type 0 is said to have an optional verification note. That matches the binding: the branch for label/value rows ends by reading the bean's middle title and showing one of two texts or hiding the label. The lines that fill the editable field set its text and attach a watcher, and the middle title plays no part there. A status supplied for an editable item therefore never reaches the member.

Showing the status once when the row is built is not enough. In the watcher, `afterTextChanged` writes the typed text into both `rightTitlestr` and `value`, while the middle title stays what it was. A note bound only at build time would keep saying 已验证 beside a number nobody has verified, which is worse than no note. So the note has to follow the text.

Take an editable bean with right title "10001" and middle title "1", which `Constants.getRealInt` presumably turns into 1. Under the present lines the field shows 10001 and nothing is decided about the note. If the member appends a 2, the bean holds "100012" in both properties and the listener, if set, is called. At no point does the row distinguish the verified number from the new one.

With the change, the same bean starts with the note visible and reading 已验证. Appending the 2 makes the adapter keep "10001" as the verified text before the bean is overwritten, then compare it with "100012" and switch the note to 未验证. Deleting the 2 brings the bean back to "10001", the comparison succeeds, and the note reads 已验证 again. The bean receives the same two values as before at each step.

A second bean with middle title "0" is simpler. Its note reads 未验证 from the start, because the converted value is not 1, and no amount of typing alters that. Nothing is kept for it, since there is no verified text to return to. With an empty or null middle title the label is set to GONE, exactly the rule the label/value branch uses today.

The rule for the two texts should exist once. I move it from the label/value branch into `bindVertifyText`, which takes the label and the bean, and call it from both kinds of row. Copying the condition into the editable branch would be shorter today, but the wording or the meaning of 1 could then drift between rows. For a label/value bean that has never been edited there is no kept text, so the outcome is the one the replaced lines give.

The verified text has to live somewhere that outlasts the row. Once the bean has been overwritten, its right title no longer says what was verified, and a row built again for the same bean would take the typed text as its starting point. Holding the old text in a local of the watcher would therefore forget it on the next build. A map in the adapter, keyed by bean, survives that, and a rebuilt row for "100012" still reads 未验证.

I considered clearing the bean's middle title on the first edit instead. That would lose the way back when the member restores the old text, and it would alter what the listener receives, because the callback hands over the bean itself. The screen code may well read that property when it saves. Keeping the extra knowledge inside the adapter leaves the bean's status as the caller set it.

The map compares keys by identity. The bean's text changes with every keystroke, so if the bean class defines equality over its contents, an ordinary hash map could lose the entry after the first edit. Two rows with equal contents would also share one. `IdentityHashMap` avoids both questions without depending on how the bean is written, and it needs only standard library imports.

Order matters in `afterTextChanged`. The old text must be kept before `setRightTitlestr` runs, and only on the first edit, otherwise "100012" would become the verified text on the second keystroke. The note is refreshed after both setters and before the listener runs, so whatever the listener does next, the row already agrees with the bean. The callback still happens on every change, after the bean is updated.

A null right title needs care. The field shows it as empty, yet after typing and deleting a character the bean holds an empty string. Comparing null with "" directly would leave the note on 未验证 although the field looks as it did. I therefore treat null as empty both when keeping the text and when comparing it, which also means a kept entry is never null and a missing one is unambiguous.

A kept text can go stale. If the screen marks the same bean unverified and the row is bound, the entry is dropped, so a later verification starts from the text of that time. One case remains: a screen that refills the same bean with a different text and keeps it verified after the member has edited it. The note would then read 未验证 until a new bean arrives. Whether the screen reuses beans after saving still has to be checked; probably it loads fresh ones.

Callers need no change. `ClubMemberAccountActivity` constructs the adapter with itself and the list and sets the listener, and both signatures stay as they are. What it will notice is the note on editable rows that have a status, and the label hidden on those that have none. The editable layout probably already carries that label under the same id, but this should be confirmed, because the binding relies on it being present.

A test should build an editable row with "10001" and middle title "1" and check 已验证, then change the text, check 未验证, and check that the listener got the bean with the new text. It should ask for the row again and still find 未验证, then restore "10001" and find 已验证. Further cases are an empty status giving GONE, a null text typed into and emptied again, and label/value rows with "1", "0" and null to pin the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns ClubMemberAccountBean items into form-like rows of four kinds chosen by each bean's view
  * type. Type 0 is a label/value row with an optional verification note and an arrow, 1 a label
- * with a round avatar, 2 a fixed no-message header, and 3 a label with an editable value. Every
+ * with a round avatar, 2 a fixed no-message header, and 3 a label with an editable value and the
+ * same optional note, which reads as unverified while the text differs from the verified one. Every
  * getView call inflates a fresh row with a new ViewHolder rather than reusing convertView. Edits
  * in type 3 rows are written back into the bean and reported through the optional listener set by
  * setClubMemberAccountAdapterListener.
@@ -28,12 +29,21 @@
 import com.renritor.yuzu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClubMemberAccountAdapter extends MBaseAdapter {
 
     LayoutInflater inflater = null;
     ArrayList<ClubMemberAccountBean> list = null;
     private Activity activity;
+    /**
+     * The verified text of each bean that has been edited since, kept here because an edit
+     * overwrites it in the bean and rows are rebuilt. Keyed by identity, as the beans change while
+     * they are being edited.
+     */
+    private final Map<ClubMemberAccountBean, String> vertifiedTexts =
+            new IdentityHashMap<ClubMemberAccountBean, String>();
 
     public ClubMemberAccountAdapter(Activity activity,
                                     ArrayList<ClubMemberAccountBean> list) {
@@ -115,19 +125,7 @@
             }
 
 
-            // The middle title is converted by Constants.getRealInt: 1 shows the verified text,
-            // any other value the unverified text, and an empty or null title hides the label.
-            if (!TextUtils.isEmpty(bean.getMiddletitle())) {
-                holder.vertifyText.setVisibility(View.VISIBLE);
-                if (Constants.getRealInt(bean.getMiddletitle()) == 1) {
-                    holder.vertifyText.setText("已验证");
-                } else {
-                    holder.vertifyText.setText("未验证");
-
-                }
-            } else {
-                holder.vertifyText.setVisibility(View.GONE);
-            }
+            bindVertifyText(holder.vertifyText, bean);
 
         } else if (bean.getViewType() == 1) {
             holder.leftName.setText(bean.getTitlestr());
@@ -148,6 +146,9 @@
             // The initial text is set before the watcher is added, so filling the field neither
             // writes back to the bean nor fires the listener.
             holder.rightEdit.setText(bean.getRightTitlestr());
+            // The watcher refreshes this same label, so the note follows the text as it is typed.
+            final TextView vertifyText = holder.vertifyText;
+            bindVertifyText(vertifyText, bean);
             holder.rightEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -163,11 +164,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Must come first: the next lines overwrite the text that was verified.
+                    keepVertifiedText(bean);
+
                     // Both rightTitlestr and value receive the edited text, so what is displayed
                     // and what is stored as the value stay equal; the bean is the one captured for
                     // this position.
                     bean.setRightTitlestr(s == null ? null : s.toString());
                     bean.setValue(s != null ? s.toString() : null);
+                    bindVertifyText(vertifyText, bean);
 
                     // The listener is optional; with none set, edits still update the bean.
                     if (xClubMemberAccountAdapterListener != null) {
@@ -190,6 +195,59 @@
     }
 
     /**
+     * Fills the verification note of a type 0 or type 3 row. An empty or null middle title hides
+     * the label; otherwise it shows the verified text only if the bean is verified and its text is
+     * still the one that was verified.
+     */
+    private void bindVertifyText(TextView vertifyText, ClubMemberAccountBean bean) {
+        boolean vertified = isVertified(bean);
+        if (!vertified) {
+            // A text kept from an earlier verification says nothing about a later one.
+            vertifiedTexts.remove(bean);
+        }
+
+        if (TextUtils.isEmpty(bean.getMiddletitle())) {
+            vertifyText.setVisibility(View.GONE);
+            return;
+        }
+        vertifyText.setVisibility(View.VISIBLE);
+        if (vertified && !isEditedAway(bean)) {
+            vertifyText.setText("已验证");
+        } else {
+            vertifyText.setText("未验证");
+        }
+    }
+
+    /**
+     * The middle title is converted by Constants.getRealInt; only 1 means verified.
+     */
+    private boolean isVertified(ClubMemberAccountBean bean) {
+        return !TextUtils.isEmpty(bean.getMiddletitle())
+                && Constants.getRealInt(bean.getMiddletitle()) == 1;
+    }
+
+    /**
+     * Keeps the text of a verified bean on its first edit; later edits leave the kept text alone.
+     */
+    private void keepVertifiedText(ClubMemberAccountBean bean) {
+        if (isVertified(bean) && !vertifiedTexts.containsKey(bean)) {
+            vertifiedTexts.put(bean, getShownText(bean));
+        }
+    }
+
+    private boolean isEditedAway(ClubMemberAccountBean bean) {
+        String vertifiedText = vertifiedTexts.get(bean);
+        return vertifiedText != null && !vertifiedText.equals(getShownText(bean));
+    }
+
+    /**
+     * A null text counts as empty, which is how the field shows it.
+     */
+    private String getShownText(ClubMemberAccountBean bean) {
+        return bean.getRightTitlestr() == null ? "" : bean.getRightTitlestr();
+    }
+
+    /**
      * Receives each edited bean from type 3 rows; null until set.
      */
     private ClubMemberAccountAdapterListener xClubMemberAccountAdapterListener;
